The three row actions in MemberViewHolder (shortlist-or-delete, chat and send-interest) all have the same shape: a layout, a button and an icon. Today the views of each action are declared in separate parts of the class, and only comments say which ones belong together. That makes it easy to change one view and miss the others. Each action should be available from the holder as one unit, with its shape described once. The existing field names and types must keep working, and a row whose layout doesn't match must still fail when the holder is built.

Each of the three actions is made of a RelativeLayout, a CustomButton and an ImageView, but the class never says so in code. The chat action shows it best: chatButton is declared between profileImage and upgradeToText, chatLayout sits in the middle among the other action fields, and chatIcon is near the very end. Three doc comments make up for this by listing which names go together, and one of them warns that changing the action may mean updating all three. A comment like that has to be kept right by hand, and nothing ties the fields to it.

The least I could do is move the fields next to each other. That helps a reader, but the same trio would still be spelled out three times, and code that wants to treat an action as a whole would still have to collect three separate fields. I prefer a small nested class, ActionViews, that takes the row and three ids and does the lookups for the layout, button and icon. The holder then has shortlistOrDeleteAction, chatAction and sendInterestAction, and the shared shape and its explanation live in one place.

The nine existing names have to stay. DashboardProfileAdapter constructs MemberViewHolder from a single view and casts to it, and it probably reads many of these fields while binding. So the constructor is untouched, and names such as chatLayout and sendInterestButton become getters over the matching action, with the same declared types as now. I choose getters over a second set of stored fields so that each reference is held once and the two ways of reaching a view cannot drift apart. The cost is nine forwarding lines, which is fair for not touching any caller.

Take the chat action on a well-formed row. Under the present lines, chatButton, chatLayout and chatIcon are three independent findViewById results, using ResourceIds.chatButton, ResourceIds.chatLayout and ResourceIds.chatImage. Under the new ones, chatAction is built from those same three ids, and holder.chatButton returns chatAction.button, which is the same view object as before. Reading it repeatedly does not search the tree again, because the lookup happens in the ActionViews initialiser and the getter only follows a reference.

Now take a row where the id chatButton belongs to a plain ImageView. Today the cast to CustomButton fails while the holder is being constructed. Afterwards the same cast fails in the button field of ActionViews, which still runs as part of constructing the holder, so a bad layout is caught just as early. What does shift is the lookup sequence: chatButton is now found after chatLayout and later than upgradeToText, and the icons are found earlier. With several mismatches in one layout, a different one may surface first, and the stack trace gains a frame. Neither matters for a row that is correct.

Passing three ids of the same Int type invites a mix-up, so I considered whether the order is safe. Within one action, swapping two ids puts a view of the wrong type into a field, and the cast rejects it. Giving an action an id from a different action would not be caught that way, but that mistake is equally possible with the separate lookups. I keep the parameters in layout, button, icon order, matching the fields. The header comment also needs a few words about ActionViews, since its fields now carry the declared types that must match the layout.

A test worth having would inflate the row, build the holder and check, for all three actions, that the old names return the same instances as the layout, button and icon of the action, and that each equals what findViewById gives for its id. That would catch a getter wired to the wrong action, which is a slip that the compiler accepts, since all three actions share the same types.

@@ -2,8 +2,8 @@
  * Holds direct references to every view of a member profile row, found by id once when the holder
  * is constructed so binding code can reuse them without searching the view tree again. The fields
  * cover the profile text and image, the membership and upgrade prompts, the lock and popup icons,
- * and three action groups. Each field's declared type must match the view the layout actually has
- * under that id, otherwise construction fails when the cast is made.
+ * and three action groups, each held as one ActionViews. Each field's declared type must match the
+ * view the layout actually has under that id, otherwise construction fails when the cast is made.
  */
 package app.dashboard.adapter
 
@@ -27,27 +27,26 @@
     val descText: CustomTextView = view.findViewById(ResourceIds.profileDesc)
     val viewedIcon: ImageView = view.findViewById(ResourceIds.viewed)
     val profileImage: CircleImageView = view.findViewById(ResourceIds.profileimg)
-    val chatButton: CustomButton = view.findViewById(ResourceIds.chatButton)
     val upgradeToText: CustomTextView = view.findViewById(ResourceIds.tvUpgradeTo)
     val membershipText: CustomTextView = view.findViewById(ResourceIds.memberShip)
     val membershipTagIcon: ImageView = view.findViewById(ResourceIds.membershipTag)
     val lockIcon: ImageView = view.findViewById(ResourceIds.ivlockActivate)
     val contentPopupIcon: ImageView = view.findViewById(ResourceIds.ivContentPopup)
-    /**
-     * The shortlist-or-delete action spans this layout, the button below and
-     * shortlistOrDeleteIcon, so changing that action may mean updating all three together.
-     */
-    val shortlistOrDeleteLayout: RelativeLayout = view.findViewById(ResourceIds.shorlist_or_deleteLayout)
-    val shortlistOrDeleteButton: CustomButton = view.findViewById(ResourceIds.shorlist_or_deleteButton)
-    /**
-     * The chat action likewise spans chatLayout, chatButton and chatIcon.
-     */
-    val chatLayout: RelativeLayout = view.findViewById(ResourceIds.chatLayout)
-    /**
-     * The send-interest action spans this layout, sendInterestButton and sendInterestIcon.
-     */
-    val sendInterestLayout: RelativeLayout = view.findViewById(ResourceIds.send_interestLayout)
-    val sendInterestButton: CustomButton = view.findViewById(ResourceIds.send_interestButton)
+    val shortlistOrDeleteAction = ActionViews(view, ResourceIds.shorlist_or_deleteLayout,
+        ResourceIds.shorlist_or_deleteButton, ResourceIds.shorlist_or_deleteImage)
+    val shortlistOrDeleteLayout: RelativeLayout get() = shortlistOrDeleteAction.layout
+    val shortlistOrDeleteButton: CustomButton get() = shortlistOrDeleteAction.button
+    val shortlistOrDeleteIcon: ImageView get() = shortlistOrDeleteAction.icon
+    val chatAction = ActionViews(view, ResourceIds.chatLayout,
+        ResourceIds.chatButton, ResourceIds.chatImage)
+    val chatLayout: RelativeLayout get() = chatAction.layout
+    val chatButton: CustomButton get() = chatAction.button
+    val chatIcon: ImageView get() = chatAction.icon
+    val sendInterestAction = ActionViews(view, ResourceIds.send_interestLayout,
+        ResourceIds.send_interestButton, ResourceIds.send_interestImage)
+    val sendInterestLayout: RelativeLayout get() = sendInterestAction.layout
+    val sendInterestButton: CustomButton get() = sendInterestAction.button
+    val sendInterestIcon: ImageView get() = sendInterestAction.icon
     val featureProfileLayout: FrameLayout = view.findViewById(ResourceIds.tvFeatureProfile)
     val upgradeNowText: CustomTextView = view.findViewById(ResourceIds.tvUpgradeNow)
     val listBorderLayout: LinearLayout = view.findViewById(ResourceIds.laylistBorder)
@@ -55,7 +54,13 @@
     val commActionLayout: LinearLayout = view.findViewById(ResourceIds.layCommAction)
     val dividerView: View = view.findViewById(ResourceIds.view_div_list)
     val viewAllText: CustomTextView = view.findViewById(ResourceIds.viewAll)
-    val shortlistOrDeleteIcon: ImageView = view.findViewById(ResourceIds.shorlist_or_deleteImage)
-    val chatIcon: ImageView = view.findViewById(ResourceIds.chatImage)
-    val sendInterestIcon: ImageView = view.findViewById(ResourceIds.send_interestImage)
+
+    /**
+     * The three views one row action spans; changing an action may mean updating all of them.
+     */
+    class ActionViews(row: View, layoutId: Int, buttonId: Int, iconId: Int) {
+        val layout: RelativeLayout = row.findViewById(layoutId)
+        val button: CustomButton = row.findViewById(buttonId)
+        val icon: ImageView = row.findViewById(iconId)
+    }
 }
